The password checks in the form validator disagree about how short a password may be. Login and sign-up reject anything of 5 characters or fewer. Setting a new password accepts exactly 5 characters. The change-password check accepts any non-empty password that matches its confirmation, even a single character. A user can therefore save a password that the login form then refuses with the password-constraint error, and they are effectively locked out from the client side. Every password check should enforce the same minimum that login does, so any password that can be set can also be used.

The file has five places that judge a password's length, and they use three different rules. `validateEmailOrPassword` and `validateEmailAndPassword` reject a password when `length() <= 5`, which means six characters is the shortest accepted. `validateNewPassword` and `validatePasswordLength` reject only when `length() < 5`, so five characters passes. `validatePasswordMatch` never looks at length beyond emptiness. After the empty checks, it only compares the new password with its confirmation.

The change-password settings screen relies on `validatePasswordMatch`, and the login screen runs `validateEmailOrPassword`. Because of that, the gap is reachable in normal use. Take a current password "oldpass", a new password "ab" and a confirmation "ab". Today this returns true, and the screen probably goes on to save "ab". On the next login, "ab" fails `length() <= 5` and gets the passconstraint error, so the user can no longer get past the login form. The `validateNewPassword` path has the same problem with a narrower window. "abcde" with a matching confirmation passes the `< 5` test and returns true today, yet "abcde" fails at login.

The root cause is that the limit is a magic number written separately in each method, and nothing ties the copies together. I want one named minimum that every check reads, with the stricter login rule as the value. I do not want to lower login and sign-up to five characters. Those limits probably mirror what the account backend accepts, and loosening what the client sends is the riskier direction. Raising the set-time checks to six keeps login and sign-up behaving exactly as they do now.

So I introduce a public static `MIN_PASSWORD_LENGTH` of 6 next to `EMAIL_PATTERN`, in the same `public final static` style. In the two login and sign-up checks, `length() <= 5` becomes `length() < MIN_PASSWORD_LENGTH`, which is the same boundary for every input. "abcde" still fails and "abcdef" still passes, so the javadoc example on `validateEmailOrPassword` stays true. I only reword it to refer to the constant. The second of those two conditions sits behind a line identical to the first, so I anchor it on the `CustomEditText email` signature line.

In `validateNewPassword`, the final `length() < 5` becomes `< MIN_PASSWORD_LENGTH`. Its order stays as it is: password present, confirmation present, equal, then long enough, with the length error still `pwd_too_small` on the password field. Its javadoc lists the check order and says where the mismatch error goes. I extend it to name the length step and say that its error also lands on the password field. `validatePasswordLength` gets the same bound in its else-if. Its javadoc currently says 1 to 4 characters get pwd_too_small and 5 or more add nothing. That would become false, so it changes to 1 to 5 and to the constant for the passing case.

`validatePasswordMatch` needs a new step. I add it after the mismatch block, just before `return true`, to mirror `validateNewPassword`: a password that matches its confirmation but is shorter than the minimum puts `pwd_too_small` on the password field and returns false. I considered placing it before the mismatch test so the user hears about the length first. I prefer matching the sibling method, so both password-setting flows report problems in the same order. Reusing `pwd_too_small` rather than `passconstraint` follows the existing convention that set-time checks use the former. The javadoc on this method gains a sentence describing the new outcome. Its existing claims about invalidpwd, no_confirmed_pwd and no_pwd_match still hold, because those branches do not move.

For callers, the visible differences are these. `validatePasswordMatch` now returns false for a short matching password where it used to return true, and the change-password screen will keep the user on the form with an error on the new-password field. `validateNewPassword` and `validatePasswordLength` now reject a five-character password. The change-password screen clears the error on the new-password field before validating, so a fresh pwd_too_small there will show normally. The text of the pwd_too_small string resource probably states a number and still has to be checked against six, but that lives outside this class.

Edge cases. An empty new password in `validatePasswordMatch` still stops at the no_confirmed_pwd branch before the length step, so it never gets two errors. A mismatched short password still gets no_pwd_match on the confirmation field and returns at once, because the first failing check ends the call. The length test counts characters of the raw text, as the existing checks do, so spaces count. I keep that to avoid diverging from login, which does the same. Null fields are treated as before: the two login checks still skip a null password, and the three set-time methods still require non-null fields.

A test should pin the shared boundary in every method. "abcde" must now fail `validateNewPassword`, `validatePasswordLength` and `validatePasswordMatch` (with a matching confirmation and a non-empty current password), each with pwd_too_small on the password field. "abcdef" must pass all three and both login checks. A mismatched pair such as "ab" and "abc" in `validatePasswordMatch` must still report no_pwd_match on the confirmation field and leave the password field without an error. `validateEmailOrPassword` with a valid email must keep rejecting "abcde" with passconstraint, which confirms the login side did not move.

Worked through the new lines, validatePasswordMatch with "oldpass", "ab" and "ab" skips both empty branches. Then "ab".equals("ab") means the mismatch test is false, and 2 < 6 triggers pwd_too_small and returns false. With "oldpass", "abcdef" and "abcdef", every test falls through and it returns true. Both results agree with what login will later accept.

@@ -20,8 +20,14 @@
       Pattern.CASE_INSENSITIVE);
   
   /**
-   * A null email skips the email checks. The password branch treats 5 or fewer characters as too
-   * short: "abcde" fails and "abcdef" passes.
+   * Shortest password that any check in this class accepts. Every password check reads it, so a
+   * password that passes when it is set also passes the login check.
+   */
+  public final static int MIN_PASSWORD_LENGTH = 6;
+  
+  /**
+   * A null email skips the email checks. The password branch rejects passwords shorter than
+   * MIN_PASSWORD_LENGTH: "abcde" fails and "abcdef" passes.
    */
   public static final boolean validateEmailOrPassword(Context context, 
       AutoCompleteTextView email, CustomEditText password){
@@ -34,7 +40,7 @@
         email.setError(context.getString(R.string.wrongemailpattern));
         return false;
       }
-    } if((password != null) && (password.getText().toString().length() <= 5)){
+    } if((password != null) && (password.getText().toString().length() < MIN_PASSWORD_LENGTH)){
       password.setError(context.getString(R.string.passconstraint));
       return false;
     }
@@ -66,7 +72,7 @@
         email.setError(context.getString(R.string.wrongemailpattern));
         return false;
       }
-    } if((password != null) && (password.getText().toString().length() <= 5)){
+    } if((password != null) && (password.getText().toString().length() < MIN_PASSWORD_LENGTH)){
       password.setError(context.getString(R.string.passconstraint));
       return false;
     }
@@ -76,7 +82,8 @@
   /**
    * None of the three fields may be null. An empty currentPassword gets the invalidpwd message, and an empty
    * password gets no_confirmed_pwd. Otherwise, a password that differs from confirmPasswd puts
-   * no_pwd_match on the confirmation field.
+   * no_pwd_match on the confirmation field, and a matching password shorter than
+   * MIN_PASSWORD_LENGTH gets pwd_too_small on the password field.
    */
   public static final boolean validatePasswordMatch(Context context, CustomEditText currentPassword,
       CustomEditText password, CustomEditText confirmPasswd){
@@ -90,6 +97,10 @@
         !password.getText().toString().equals(confirmPasswd.getText().toString())){
       confirmPasswd.setError(context.getString(R.string.no_pwd_match));
       return false; 
+    }
+    if(password.getText().toString().length() < MIN_PASSWORD_LENGTH){
+      password.setError(context.getString(R.string.pwd_too_small));
+      return false;
     }
     return true;
   }
@@ -113,8 +124,8 @@
   }
   
   /**
-   * The checks run in this order: password present, confirmation present, the two equal. The
-   * mismatch error goes on the password field.
+   * The checks run in this order: password present, confirmation present, the two equal, then at
+   * least MIN_PASSWORD_LENGTH characters. The mismatch and length errors go on the password field.
    */
   public static final boolean validateNewPassword(Context context, CustomEditText password,
       CustomEditText confirmPassword){
@@ -128,7 +139,7 @@
       password.setError(context.getString(R.string.no_pwd_match));
       return false;
     }
-    if(password.getText().toString().length() < 5){
+    if(password.getText().toString().length() < MIN_PASSWORD_LENGTH){
       password.setError(context.getString(R.string.pwd_too_small));
       return false;
     }
@@ -137,12 +148,13 @@
   
   /**
    * Returns nothing, so a caller sees the result only through the field's error. An empty password
-   * gets no_pwd, 1 to 4 characters get pwd_too_small, and 5 or more add no new error.
+   * gets no_pwd, 1 to 5 characters get pwd_too_small, and MIN_PASSWORD_LENGTH or more add no new
+   * error.
    */
   public static final void validatePasswordLength(Context context, CustomEditText password){
     if(password.getText().toString().length() == 0){
       password.setError(context.getString(R.string.no_pwd));
-    }else if(password.getText().toString().length() < 5){
+    }else if(password.getText().toString().length() < MIN_PASSWORD_LENGTH){
       password.setError(context.getString(R.string.pwd_too_small));
     }
   }
